The Demonstrativo de Apuração tab loads the statement into its table only once, when the panel is built. If the declaration held by the Carnê-leão facade changes afterwards, for example because another declaration is opened while the panel is still alive, the tab keeps showing the old figures: showing, activating and closing the tab do nothing. The tab should show the statement of the current declaration every time it comes into view. It should do this without reloading, or losing the scroll position, when the statement is unchanged. After the tab is closed, the next show should load the statement afresh.

Today the constructor does the whole loading job. It takes the facade's declaration, asks it for its DemonstrativoApuracao, and hands that to the table's DemonstrativoTableModel through setDemonstrativo. The four tab callbacks, onShow, onHide, onActivate and onClose, have empty bodies. So the model is pointed at one statement object for the whole life of the panel. Whatever the facade holds later never reaches the table.

That is a real gap for a tab panel. The panel is probably kept by the screen navigator, since other code checks whether the current panel is an instance of this class. If the user opens another declaration, CarneLeaoFacade.getInstancia().getDeclaracao() returns a different declaration with a different statement. The table still renders the old one. Take declaration A opened first and the panel built: the model holds A's statement. Then declaration B is opened and the tab is shown again. Today onShow does nothing and the user sees A's monthly figures under B. With the change, onShow compares B's statement with the one last loaded, finds a different object, and calls setDemonstrativo with B's statement.

The fix uses the callbacks that AbaPanel already gives me. onShow and onActivate are the moments the tab comes into view or focus, so both ask for a load. I do not want to reload every time the tab is shown. A second show with declaration A still open should leave the model alone, because a fresh setDemonstrativo call may well rebuild rows or drop the user's position. So the panel remembers the statement it last handed to the model and compares it by identity with what the facade returns now. Identity is correct here. The question is whether the facade now holds a different object, not whether two statements hold equal figures, and no equals on DemonstrativoApuracao needs to be relied on.

I also considered pulling the current statement back out of the model and comparing with that, instead of keeping my own field. I only know that the model has setDemonstrativo. I have not checked for a matching getter, so a private field in the panel is the safe choice. It also keeps the logic in the one class that decides when to load.

The first load must behave exactly as it does now. If I used only the identity check, a null statement from the facade would match the field's initial null, and the constructor would skip setDemonstrativo. Today it calls setDemonstrativo even then. So a boolean, cargaPendente, starts as true and forces the first load whatever the facade returns. It is cleared after each load. In the constructor the result is the same call with the same statement as before, so the test that simply constructs the panel gets what it gets today.

onClose gets a job too. After the tab is closed the panel may be reused. The facade might still return the same statement object while its contents were replaced underneath by some other path. Forcing a load on the next show after a close costs one setDemonstrativo call and removes that doubt. So onClose sets cargaPendente back to true and does nothing else. onHide stays empty: hiding a tab changes nothing about which statement should be shown, and the check on the next show or activate covers it.

The loading code moves out of the constructor into one private method, carregarDemonstrativo, which the constructor, onShow and onActivate all call. This avoids three copies of the facade lookup and the model cast. The constructor keeps its comment about createModel having filled the model from GuiManager before this runs, because that is still true at construction time. The method keeps the local CloseDialogListener variable that shadows the field, as the constructor does now, so it reaches getModel the same way the current code does.

When a different statement does arrive, two small things follow. The method calls repaint on the table; setDemonstrativo probably fires model events already, and an extra repaint is harmless if it does. It also moves the vertical scroll bar back to the top. A user who scrolled to December of declaration A should not land on December of declaration B without knowing the data changed. Both happen only in the branch that loads. A repeated show of the same statement leaves the scroll position exactly where it was, which is the point of the identity check.

On edge cases, the constructor already assumes the facade holds a declaration, because it dereferences getDeclaracao() with no check. The callbacks make the same assumption. I am not adding a null guard, because it would hide a state the rest of the panel cannot handle either. A null statement returned by a declaration is handled like any other value: it is passed to the model on a forced load, or whenever it differs from what was loaded before. Showing and activating in quick succession costs one comparison on the second call. If the user is editing a cell when a new statement arrives, the model swap happens under the editor. That should be rare, since the switch happens while the tab is being shown, not while someone types in it.

The class comment at the top says the show, hide, activate and close callbacks do nothing. That is no longer true, so I rewrite it to describe the reload on show and activate, the forced reload after close, and the still-empty hide callback. The rest of that comment stays as it is, including getComponent handing out the table and selectFirstCell starting at the first value cell. Nothing public changes: the getters, titles, help id and selectFirstCell are untouched, and the new method and fields are private.

A test should pin down four things. First, a panel built while the facade holds declaration A shows A's statement. Second, after the facade switches to declaration B, calling onShow makes the model hold B's statement, and calling onShow again with B unchanged leaves the model's statement and the scroll value alone. Third, onActivate behaves like onShow. Fourth, after onClose the next onShow calls setDemonstrativo again even though the facade returns the same object.

@@ -1,9 +1,11 @@
 /*
  * Tab panel that hosts a DemonstrativoTable in a scroll pane. The constructor builds the table and
  * lays it out with GroupLayout. It then loads the DemonstrativoApuracao of the declaration held by
- * CarneLeaoFacade into the table's model and registers the help topic. The show, hide, activate
- * and close callbacks do nothing, getComponent hands out the table itself, and selectFirstCell
- * starts editing at its first value cell.
+ * CarneLeaoFacade into the table's model and registers the help topic. Showing or activating the
+ * tab loads the statement again when the facade's declaration now holds a different one, and
+ * closing the tab makes the next show load it afresh even if it is the same object. The hide
+ * callback does nothing, getComponent hands out the table itself, and selectFirstCell starts
+ * editing at its first value cell.
  */
 package gov.tordetra.carneleao.gui.demonstrativo;
 
@@ -32,6 +34,18 @@
 
   private JScrollPane scrollPane;
   private DemonstrativoTable table;
+
+  /**
+   * Statement last handed to the table's model. Compared by identity with the facade's current
+   * statement to tell whether the table shows a stale one.
+   */
+  private DemonstrativoApuracao demonstrativoCarregado;
+
+  /**
+   * When true, the next load hands the statement to the model even if it is the one already
+   * loaded. True until the first load and again after the tab is closed.
+   */
+  private boolean cargaPendente = true;
 
   public PainelAbaDemonstrativo() {
     scrollPane = new JScrollPane();
@@ -70,13 +84,9 @@
                             .addContainerGap(111, Short.MAX_VALUE)));
 
     // Carga.
-    CloseDialogListener table = this.table;
     // The table's createModel already filled its model from GuiManager; this then points the model
     // at the statement of the declaration held by CarneLeaoFacade.
-    DemonstrativoApuracao dem = CarneLeaoFacade.getInstancia().getDeclaracao()
-            .getDemonstrativoApuracao();
-    DemonstrativoTableModel model = ((DemonstrativoTableModel) table.getModel());
-    model.setDemonstrativo(dem);
+    carregarDemonstrativo();
 
     PlataformaPPGD.getPlataforma().setHelpID(this, getHelpId());
   }
@@ -103,6 +113,8 @@
 
   @Override
   public final void onShow() {
+    // Another declaration may have been opened since the tab was last shown.
+    carregarDemonstrativo();
   }
 
   @Override
@@ -111,10 +123,13 @@
 
   @Override
   public final void onActivate() {
+    carregarDemonstrativo();
   }
 
   @Override
   public final void onClose() {
+    // The next show loads the statement again even if the facade still returns the same object.
+    cargaPendente = true;
   }
 
   @Override
@@ -123,4 +138,25 @@
     // 0.
     table.moveToNextCell(0, 0);
   }
+
+  /**
+   * Points the table's model at the statement of the declaration held by CarneLeaoFacade. Does
+   * nothing when that very statement is already loaded and no load is pending. When a statement
+   * is loaded, the table is repainted and scrolled back to its top.
+   */
+  private void carregarDemonstrativo() {
+    DemonstrativoApuracao dem = CarneLeaoFacade.getInstancia().getDeclaracao()
+            .getDemonstrativoApuracao();
+    if (!cargaPendente && dem == demonstrativoCarregado) {
+      return;
+    }
+    CloseDialogListener table = this.table;
+    DemonstrativoTableModel model = ((DemonstrativoTableModel) table.getModel());
+    model.setDemonstrativo(dem);
+    demonstrativoCarregado = dem;
+    cargaPendente = false;
+
+    this.table.repaint();
+    scrollPane.getVerticalScrollBar().setValue(0);
+  }
 }
